A gravestone spends its first five attacks talking, but each comment is rolled independently of the ones before it. The same line can therefore come up two or three times in one encounter, even back to back, while other written comments never appear. Speaking is all this enemy does, so repeats make it look broken and waste the texts. A gravestone should not repeat a comment until it has used all of them. If there are fewer comments than turns, it should still never say the same one twice in a row when it has a choice. The order stays random, and it still escapes after five comments.

The trouble sits in how attackActor picks its text. While commentsShown is below 5, it builds a resource name from "enemy_GRAVESTONE_comment_" and CommonUtils.randomInt(1, COMMENT_COUNT), and looks the string up. Each roll stands alone. Nothing in that branch knows what the gravestone said on its previous turn, so nothing can stop the same number from coming up again.

How often that bites depends on COMMENT_COUNT, which comes from an integer resource, so I only have hypothetical values to reason with. If there were ten comments and the roll were uniform over all ten, five independent rolls would be all different in only about 30 percent of encounters. Roughly seven encounters in ten would contain at least one repeat. A smaller pool makes it worse, and a pool below five makes a repeat certain.

The fix I want is to deal comments like cards. Each gravestone holds a list of the numbers it has not used yet, in shuffled order, and takes one per spoken turn. When the list runs dry it is filled again with every number from 1 to COMMENT_COUNT and shuffled. That gives the guarantee directly: a number leaves the list when it is spoken and cannot return before all the others have been spoken too.

The obvious smaller alternative is to remember only the last number and roll again while it matches. That stops back-to-back repeats but still allows a line on turns one, three and five. Remembering every used number and rolling until a new one turns up gives the right result, but it loops an unpredictable number of times and never ends once all numbers are used, unless it gets a special case. The shuffled list has neither problem and is not much longer.

I also consider deriving the position from commentsShown, since it already counts the comments. I decide against it because that field is public, and EnemyType assigns it 0 from outside right after constructing the gravestone. If the dealing depended on it, any other write to the field could skip or repeat comments. With its own list, the choice of text is independent of the counter, and commentsShown keeps its single meaning: how close the gravestone is to escaping.

One case needs extra care. When the pool is smaller than five, the list is refilled in the middle of an encounter, and a fresh shuffle could put the comment just spoken at the front of the new round. So I keep lastComment, and after a refill I look at the number that would be drawn first. If it equals lastComment, I swap it with the number at the other end of the list. That takes one comparison and one swap, and it needs no second shuffle.

The swap only makes sense with more than one number in the list. With a single comment there is nothing to exchange, and the gravestone has to repeat itself, just as it does today. I make that condition explicit so the one-comment case is clearly intended. Before the first comment, lastComment holds NO_COMMENT, which is 0. Comment numbers start at 1, so the very first round is never disturbed by the check.

Here is a concrete run with COMMENT_COUNT at 6. Under the present lines, rolls of 4, 2, 4, 1 and 4 are perfectly possible, and the player reads comment 4 three times. Under the new lines, suppose the shuffle leaves the list as 3, 6, 1, 5, 2, 4. Drawing from the end gives 4, 2, 5, 1 and 6, five different texts, with 3 left over. The next attack is the escape, because commentsShown has reached 5.

With COMMENT_COUNT at 3 the refill comes into play. Say the first shuffle is 1, 3, 2, so the gravestone says 2, 3 and 1. The list is now empty and lastComment is 1. If the new shuffle comes out as 2, 3, 1, the next draw would be 1 again, so the two ends are swapped and the list becomes 1, 3, 2. The fourth and fifth comments are then 2 and 3. The whole encounter reads 2, 3, 1, 2, 3, whereas the present rolls could just as well produce 1, 1, 1, 2, 1.

I draw from the end of the list because removing the last element of an ArrayList shifts nothing, though with lists this short it hardly matters. What does matter is that remove on a List of Integer has two meanings. Passing size() - 1 as a plain int selects the overload that removes by index and returns the element, which is the one I need. The result unboxes to the number used in the resource name.

The shuffling comes from Collections.shuffle instead of CommonUtils.randomInt. Building my own shuffle on randomInt would mean relying on whether its upper bound is included, and the call itself does not settle that. If the bound is excluded, the present code never shows the highest-numbered comment, and the new code will. I take the numbers 1 to COMMENT_COUNT to be the intended range, since the value is named as a count, but it is worth checking that a string exists for each of them. It is also worth checking that battles are not replayed from a seeded generator behind CommonUtils; probably they are not.

The list belongs to the gravestone and not to the class. EnemyType builds each gravestone with a position index, so several can probably stand in one battle, and two of them may then say the same line. Sharing one list would reduce that, but it would carry state from one battle into the next, and a refill in the middle of an encounter could then hand a gravestone a line it has already spoken. The promise I want is about one gravestone not repeating itself, and an instance field states exactly that.

For callers nothing moves. The constructor keeps its four parameters, commentsShown stays a public int, and COMMENT_COUNT stays public with its value read in the static block. The new list is created in the constructor and filled at the first comment, so building a gravestone that never gets a turn costs only an empty list. The limit of five gets a name, COMMENTS_BEFORE_ESCAPE, because it is now referred to in comments as well as in the condition, and its value is unchanged. A COMMENT_COUNT of 0 would make the draw fail on an empty list, but a talking enemy without any texts is a resource mistake that I do not try to cover up.

A test should pin the properties and not a particular order. With a pool of five or more, five calls to attackActor should request five different comment names. With a pool of three, the first three should be different and no two neighbours equal, repeated over many gravestones so that the swap is actually exercised. With a pool of one, all five turns should give that comment without an exception. In every case the sixth attack should be the escape. The comments that describe independent random picks also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Defines a harmless gravestone foe with 3 HP that takes 1 damage per hit and has no defense,
- * element or loot. On its turns it only speaks: attackActor shows up to five random comments and
- * then queues an escape effect. executeAction picks one of two idle animations and hands off to
+ * element or loot. On its turns it only speaks: attackActor shows up to five comments in random
+ * order and then queues an escape effect. A gravestone repeats no comment until it has used all
+ * of them, and if it has to start over, it does not open with the comment it showed last (unless
+ * there is only one). executeAction picks one of two idle animations and hands off to
  * ActorEventListener kind 3.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
@@ -22,6 +24,10 @@
 import scene.SceneContext;
 import scene.Scene;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GravestoneEnemy extends EnemyAbstract {
 	/** The escape (ActorAttackCallback kind 4): the gravestone leaves the battle without rewards (kill). */
 	public final void completeTurn() {
@@ -29,14 +35,30 @@
 	}
 
 	/**
-	 * Read once from resources when the class loads; each comment picks a random resource-name
-	 * suffix bounded by 1 and this count.
+	 * Read once from resources when the class loads; the comments are numbered from 1 to this
+	 * count, and the number is the suffix of the resource name.
 	 */
 	public static final int COMMENT_COUNT;
-	/**
-	 * Counts comments shown so far; once it reaches 5, the next attack is the escape.
+	/** Resource name of a comment without its number. */
+	private static final String COMMENT_NAME_PREFIX = "enemy_GRAVESTONE_comment_";
+	/** How many attacks are spent on comments before the gravestone escapes. */
+	private static final int COMMENTS_BEFORE_ESCAPE = 5;
+	/** Value of lastComment before the first comment; real comment numbers start at 1. */
+	private static final int NO_COMMENT = 0;
+	/**
+	 * Counts comments shown so far; once it reaches COMMENTS_BEFORE_ESCAPE, the next attack is
+	 * the escape.
 	 */
 	public int commentsShown;
+	/**
+	 * Numbers of the comments this gravestone has not used in the current round, in shuffled
+	 * order. They are drawn from the end; an empty list is refilled on the next draw.
+	 */
+	private final List<Integer> unusedComments;
+	/**
+	 * Number of the comment drawn most recently, or NO_COMMENT.
+	 */
+	private int lastComment;
 	
 	static {
 		COMMENT_COUNT = GameHelper.getIntegerResource(R.integer.enemy_GRAVESTONE_comment_count);
@@ -44,6 +66,9 @@
 	
 	public GravestoneEnemy(int actorId, TiledTextureRegion textureRegion, SceneContext manager, Scene scene) {
 		super(actorId, textureRegion, manager, scene);
+		// Filled when the first comment is drawn.
+		this.unusedComments = new ArrayList<Integer>();
+		this.lastComment = NO_COMMENT;
 	}
 
 	@Override
@@ -106,12 +131,11 @@
 
 	@Override
 	public final void attackActor(int actorIndex) {
-		// The first five attacks queue a speech effect with no callback, whose source and target
-		// are both its own id. From the sixth attack on, it queues the escape against the chosen
-		// actor.
-		if(this.commentsShown < 5) {
-			final String enemyComment;
-			enemyComment = GameHelper.getStringByName("enemy_GRAVESTONE_comment_" + CommonUtils.randomInt(1, COMMENT_COUNT));
+		// The first COMMENTS_BEFORE_ESCAPE attacks queue a speech effect with no callback, whose
+		// source and target are both its own id. Its text is a comment not used yet in the current
+		// round. Every later attack queues the escape against the chosen actor.
+		if(this.commentsShown < COMMENTS_BEFORE_ESCAPE) {
+			final String enemyComment = this.nextGravestoneComment();
 			final EffectParams effectParams = new EffectParams(enemyComment, EffectType.IDLE_DOT, this.actorId, this.actorId, null);
 			effectParams.delay = 1000f;
 			effectParams.group = 0;
@@ -154,4 +178,35 @@
 	public final boolean isTargetedBy(int actorIndex) {
 		return false;
 	}
+
+	/**
+	 * Draws the next comment and returns its text. The number is remembered, so that a new round
+	 * does not open with the same comment.
+	 */
+	private String nextGravestoneComment() {
+		if(this.unusedComments.isEmpty()) {
+			this.refillUnusedComments();
+		}
+		// The int argument removes by index, not by value.
+		final int lastIndex = this.unusedComments.size() - 1;
+		this.lastComment = this.unusedComments.remove(lastIndex);
+		return GameHelper.getStringByName(COMMENT_NAME_PREFIX + this.lastComment);
+	}
+
+	/**
+	 * Starts a new round: puts every comment number into the empty list and shuffles it.
+	 */
+	private void refillUnusedComments() {
+		for(int number = 1; number <= COMMENT_COUNT; number++) {
+			this.unusedComments.add(number);
+		}
+		Collections.shuffle(this.unusedComments);
+
+		// The end of the list is drawn first. If that is the comment shown last, it trades places
+		// with the start of the list and comes up last instead. A single comment has to repeat.
+		final int lastIndex = this.unusedComments.size() - 1;
+		if(lastIndex > 0 && this.unusedComments.get(lastIndex).intValue() == this.lastComment) {
+			Collections.swap(this.unusedComments, 0, lastIndex);
+		}
+	}
 }
